When the photo address of a profile list item changes, the item keeps the drawable loaded for the previous address, together with its animation flag and scale type. Until a new image is delivered, the row shows the old picture next to the new profile data, and whoever asks the item for its current image gets the outdated one. An item should stop presenting a picture as soon as its photo really changes, whether the change comes from a newer model or a direct write. Refreshing with the same address must keep the loaded picture, without flicker.

The item holds three pieces of image state next to its profile data: downloadedImage, withAnim and scaleType. They start as null, false and CENTER, and consumeImage fills them when the loader delivers a result. Nothing ties them to the address they were loaded for. The comment on downloadedImage says outright that changeTo leaves the drawable alone so that an update keeps the loaded image. That is right when only the label or a margin changes, and wrong when the photo itself changes.

The stale picture also leaks out through currentDownloadedImage, which returns downloadedImage.value whatever id it is given. After a photo change it still answers with the drawable of the former address. A loader that uses this answer to decide whether a request is needed would probably conclude that the item is already served, but I still have to check that. Either way the answer is misleading, because provideImage builds its request from photo.value at call time and the two can disagree.

The state has to follow photo, and the question is where to hook in. Comparing addresses before and after changeTo inside changeToImpl is the shortest option, but it misses a direct write to the photo field. That matters here: createProfileBlock constructs the item from an id alone, so photo starts as null and any real address has to arrive later. Resetting inside provideImage would cover both routes, yet it would come too late, since the old picture would stay up until the loader next asks, and it would give a method that only describes requests a side effect.

So I let the item observe its own photo field with a databinding property callback, registered once in an init block placed after the three image fields so that they exist when it can fire. Both routes end in a write to the same field, since photo is a val and changeTo can only fill it in place. The callback holds a reference to the item, which is harmless while the item owns its field. If a caller passes in a long-lived shared field, the items would live as long as that field; the construction I know of passes none, and I accept that.

The callback must not treat every notification as a change. ObservableField compares references when it is set, so an equal address in a fresh String instance, which is what a newly parsed profile typically yields, still notifies. PhotoWatcher therefore remembers the last address in shownPhoto and compares with Kotlin equality. An equal value returns early and leaves the loaded picture alone, which keeps the purpose of the old comment and avoids a flicker on every refresh.

Take an item with id 42 whose photo is "first.jpg" and whose drawable has been delivered with animation on and a CENTER_CROP scale type. Today, writing "second.jpg" leaves that drawable, true and CENTER_CROP in place, and currentDownloadedImage returns the first picture. With the watcher, the same write moves shownPhoto to "second.jpg" and puts the fields back to null, false and CENTER, so currentDownloadedImage returns null. Writing "first.jpg" again as a different String object changes nothing in either case.

Going from an address to null counts as a change too. The request then falls back to serial, so the earlier picture no longer belongs to the item and is dropped. An item that starts with null and receives its first address is also reset, which discards whatever the serial fallback had produced. In resetImage I turn withAnim off before clearing the drawable, so that the removal is not itself announced with the animation flag still set.

Two limits remain. Clearing does not start a new request: the new picture arrives only when provideImage is called again, as its comment already warns, so until then the row shows no picture, where today it shows the wrong one. I still need to confirm that the list asks again after an update. Also, a result for the old address that is already on its way can arrive after the reset and be stored. The request is keyed by id, and I would rather not alter that key without knowing what else relies on it.

Tests should pin down the reset for a direct write and for changeToImpl with a different address, checking all three fields and currentDownloadedImage. They should also check that an equal address held in a distinct String instance keeps the drawable, that a change to null clears it, and that an image consumed after the reset is stored as usual. The constructor and the public members keep their shapes, so existing construction and the binding's setViewModel need no adjustment. The comments that promise the image survives every update have to be corrected along with the behaviour.

@@ -3,13 +3,15 @@
  * resource, a hat flag, four margins and a click handler. When asked for an image, it builds one
  * 300x300 statically cached request keyed by its id. The loader hands the result back through
  * consumeImage, which stores the drawable, animation flag and scale type for the view to observe.
- * changeToImpl refreshes the item in place from a newer model.
+ * changeToImpl refreshes the item in place from a newer model. The image state belongs to the photo
+ * it was loaded for: once photo gets a different address, the state returns to its initial values.
  */
 package quadanix.neftmagistral.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import quadanix.neftmagistral.a2.features.utils.ConsumeImage
@@ -51,18 +53,25 @@
 
     /**
      * Stays null until consumeImage runs. changeTo does not copy it, so updating the model keeps
-     * the image already loaded.
+     * the image already loaded as long as photo stays the same. A different photo sets it back to
+     * null.
      */
     val downloadedImage: ObservableMutableField<Drawable?> = asObservable(null)
     val withAnim = asObservable(false)
     /**
-     * Shows CENTER until the loader supplies its own scale type through consumeImage.
+     * Shows CENTER until the loader supplies its own scale type through consumeImage, and again
+     * after photo has changed.
      */
     val scaleType: ObservableMutableField<ImageView.ScaleType> = asObservable(ImageView.ScaleType.CENTER)
 
+    // Must stay below the image fields, because the watcher resets them.
+    init {
+        photo.addOnPropertyChangedCallback(PhotoWatcher())
+    }
+
     /**
      * Reads photo at call time and passes the serial when photo is null. A later photo change
-     * takes effect only when this is called again.
+     * drops the loaded image at once, but the new one is requested only when this is called again.
      */
     override fun provideImage(provider: ConfigParamsProvider): Set<Options<*, Drawable>> = setOf(
             ImageRequestOptionsEx(id, defaultParams = ImageRequestParams(photo.value ?: serial, cache = Cache.STATIC, width = 300, height = 300))
@@ -75,9 +84,38 @@
     }
 
     /**
-     * Ignores its id argument and returns the single drawable stored by consumeImage.
+     * Ignores its id argument and returns the single drawable stored by consumeImage, or null when
+     * photo has changed since then.
      */
     override fun currentDownloadedImage(id: Any?): Drawable? = downloadedImage.value
 
     override fun changeToImpl(model: ItemProfileObservableViewModel) = changeTo(model)
+
+    /**
+     * Puts the image state back to its initial values. The animation goes off first, so that the
+     * removal of the old picture is not animated.
+     */
+    private fun resetImage() {
+        withAnim.value = false
+        downloadedImage.value = null
+        scaleType.value = ImageView.ScaleType.CENTER
+    }
+
+    /**
+     * Resets the image when photo gets a different address, be it from changeTo or a direct write.
+     * The field also notifies about an equal string in another instance, so the values are compared
+     * here and a plain refresh keeps the picture.
+     */
+    private inner class PhotoWatcher : Observable.OnPropertyChangedCallback() {
+        private var shownPhoto: String? = photo.value
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val newPhoto = photo.value
+            if (newPhoto == shownPhoto) {
+                return
+            }
+            shownPhoto = newPhoto
+            resetImage()
+        }
+    }
 }
